The video list adapter spreads one item's work across its bind method. It fetches the same list entry three times per row. It also builds a fresh click listener on every bind, and that listener freezes the bind-time position. If rows move without being rebound, the frozen index can open the wrong video or run past the end of the list. The bind method should be simpler and read each item once. A tap should open the video the row shows at the moment it is tapped. Taps on rows that are being removed should do nothing. The intent sent to the player must stay the same.

Today onBindViewHolder does three jobs inline. It sets the heading, loads the thumbnail through Glide, and installs a new anonymous View.OnClickListener on holder.itemView. Each job calls videoLists.get(position) separately. That is three lookups of the same entry in one method, once for getHeading, once for getThumbImage and once for getLargVideo. The position parameter is declared final only so the anonymous listener can capture it.

That capture is the real awkwardness. The listener keeps the int it was given at bind time and reads videoLists.get(position) when the user taps. RecyclerView does not rebind a row just because its position shifts. After a notifyItemRemoved or notifyItemInserted, rows are moved and animated but keep their old listener. The comment above the listener says a recycled row opens the video at the position captured for its current item. That holds only if the row was rebound, not if it merely moved.

Take a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), the list becomes B and C. The row for C stays on screen with its old listener. Under the present lines, tapping it calls videoLists.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, the holder asks getAdapterPosition() at tap time, gets 1, and opens C's large video. In the plain case of a freshly bound list with no changes, tapping the row at index 1 opens B's getLargVideo() under both versions.

The dashboard currently builds the adapter once with its list. It probably never changes that list in place, so this is a latent weakness rather than a live crash. The duplication is real either way. The fix for both is the same reshaping, so I treat it as one refactor.

I see three ways to solve this. The smallest would keep everything in onBindViewHolder, hoist videoLists.get(position) into a local, and capture that local in the listener. That removes the repeated lookups. But the listener would still be allocated on every bind and would still open a video when a row that is being removed is tapped. The second would keep the per-bind listener and call holder.getAdapterPosition() inside it. That fixes staleness but still allocates a listener per bind. The third, which I am taking, follows the usual RecyclerView split. The holder sets its click listener once in its constructor and resolves the position when tapped. The holder also gets a bind method that takes the item and fills the views. onBindViewHolder shrinks to a single holder.bind(videoLists.get(position)) call.

SeasonalVidViewHolder is an inner class, not a static one. Its code can therefore reach videoLists and mContext directly, and I rely on that. I keep the class name, its public visibility and its fields as they are. The class appears in the adapter's generic signature, and other code may name it. The constructor still looks up the image, title and card views in the same order. The click listener is attached after those lookups.

I move the intent construction into a small private playVideo(Context, TechnicalVideosList) method on the adapter. That keeps the click listener short. It also keeps the comment about the "url" key next to the putExtra call it describes. The Context still comes from the clicked view, v.getContext(), as before. The intent still targets PlayVideoActivity and still carries getLargVideo() under "url". The player screen reads that key, so it must not change.

The Glide chain moves into bind unchanged in substance: thumbnail(0.5f), Priority.IMMEDIATE, the ic_place_holder_720_360 error mipmap, and mContext as the Glide context. Only the source changes, from videoLists.get(position) to the passed item, and the target from holder.vidImage to the holder's own vidImage. Its comment moves with it. I rewrite the old comment over the listener, because after this change it would be false. The new one says the listener is set once per holder and looks the item up when tapped.

The important edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a tap lands on a row that has been removed, or while a layout is pending after notifyDataSetChanged. Passing -1 to videoLists.get would throw. So the listener returns early and ignores that tap. The user sees nothing happen instead of a crash or the wrong video. No new imports are needed, because NO_POSITION comes through the existing RecyclerView import.

Nothing outside this adapter has to change. The constructor signature stays the same, so the dashboard keeps passing its context and list as it does now. getItemCount is untouched, and the layout and view IDs are unchanged. The final modifier on the position parameter goes away, because nothing captures it anymore. That parameter is not part of any outside contract.

A test should bind a few rows and tap one. It should then check that the started intent targets PlayVideoActivity and carries that item's getLargVideo() value under "url". A second case should remove the first item with notifyItemRemoved(0), skip any rebind, and tap the row that was last. It should check that the opened URL belongs to that row's item and that no exception is thrown. A third should simulate a tap while getAdapterPosition() reports NO_POSITION and check that no activity starts.

@@ -43,47 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeasonalVidViewHolder holder, final int position) {
-
-        holder.videoTitle.setText(videoLists.get(position).getHeading());
-
-        // A half-size thumbnail loads first; if the load fails, the wide place-holder mipmap is
-        // shown.
-        Glide.with(mContext)
-                .load(videoLists.get(position).getThumbImage())
-                .thumbnail(0.5f)
-                .apply(new RequestOptions()
-                        .priority(Priority.IMMEDIATE)
-                        .error(R.mipmap.ic_place_holder_720_360))
-                .into(holder.vidImage);
-
-
-        // Set again on each bind, so a recycled row opens the video at the position captured for
-        // its current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The large video path is passed under the key url, which PlayVideoActivity must
-                // read by that same name.
-                String videoURL = videoLists.get(position).getLargVideo();
-
-                // Takes the Context from the clicked view, which is enough to start the activity.
-                final Context context = v.getContext();
-                Intent playVideo = new Intent(context, PlayVideoActivity.class);
-                playVideo.putExtra("url", videoURL);
-                context.startActivity(playVideo);
-
-
-            }
-        });
-
-
+    public void onBindViewHolder(@NonNull SeasonalVidViewHolder holder, int position) {
+        holder.bind(videoLists.get(position));
     }
 
     @Override
     public int getItemCount() {
         return videoLists.size();
+    }
+
+    private void playVideo(Context context, TechnicalVideosList video) {
+        // The large video path is passed under the key url, which PlayVideoActivity must
+        // read by that same name.
+        Intent playVideo = new Intent(context, PlayVideoActivity.class);
+        playVideo.putExtra("url", video.getLargVideo());
+        context.startActivity(playVideo);
     }
 
     public class SeasonalVidViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +73,35 @@
             videoTitle = itemView.findViewById(R.id.tvVid);
             cardView = itemView.findViewById(R.id.cvHomeVideos);
 
+            // Set once per holder; the item is looked up when tapped, so a recycled or moved row
+            // opens the video it currently shows. Taps on rows being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Takes the Context from the clicked view, which is enough to start the activity.
+                    playVideo(v.getContext(), videoLists.get(position));
+                }
+            });
+
+        }
+
+        void bind(TechnicalVideosList video) {
+            videoTitle.setText(video.getHeading());
+
+            // A half-size thumbnail loads first; if the load fails, the wide place-holder mipmap is
+            // shown.
+            Glide.with(mContext)
+                    .load(video.getThumbImage())
+                    .thumbnail(0.5f)
+                    .apply(new RequestOptions()
+                            .priority(Priority.IMMEDIATE)
+                            .error(R.mipmap.ic_place_holder_720_360))
+                    .into(vidImage);
         }
     }
 }
